The thumbnail grid adapter assumes its two parallel arrays, paths and names, line up exactly and are fully filled. If names is shorter than paths, scrolling to a cell past the end of names crashes the gallery. A blank or missing name gives a cell with an empty title. A missing path makes Glide try to load "file://null". A null paths array crashes as soon as the grid asks for its count.

The grid should show every cell paths describes, whatever state the names array is in. A cell with no usable name should show the file's own name. A cell with no path should have no thumbnail and no failed load.

The adapter takes a paths array and a names array and treats them as parallel. The cell count comes from paths.length. Each call to getView indexes both arrays at the same position, hands "file://" plus the path to Glide, and sets the two text views. A comment next to the names lookup already admits the weakness: names must be at least as long as paths, or the index fails. Nothing enforces that, so the grid trusts whatever arrays the gallery screen builds.

The mismatch is easy to reach. Take paths = {"/sdcard/a.jpg", "/sdcard/b.jpg"} and names = {"A"}. getCount returns 2. Position 0 binds fine. Position 1 throws ArrayIndexOutOfBoundsException from names[position] in the middle of layout, which takes down the activity. With names = {"A", null} there is no crash, but the second cell has an empty title. The same happens for a name that is only whitespace. A null entry in paths is quieter but still wrong: the string concatenation turns it into "file://null", and Glide tries to resolve that and fails. A null paths array fails earlier, inside getCount.

The grid should never crash, and every cell should show something useful. The count should still come from paths, because paths is what defines a cell: without a path there is nothing to show. Names should become optional decoration. When a name is missing, whether because the array is too short, the array is null, or the entry is null or blank, the cell can fall back to the last segment of its path. For "/sdcard/b.jpg" that gives "b.jpg", which is what a user would recognise anyway.

I considered making the constructor reject mismatched arrays by throwing. That only moves the crash to the moment the adapter is built, and the gallery would still go down over a cosmetic label. I also considered padding names to the length of paths in the constructor. That copies the array and fixes the fallback at construction time. It would also stop matching if the caller's data were swapped in some other way later. Resolving the name lazily at bind time is simpler and keeps the stored names array exactly as the caller passed it.

The change therefore adds two small private helpers. pathAt turns a null entry into an empty string, so the rest of getView never deals with null. nameAt returns names[position] when names is non-null, the position is within its length, and the entry is non-blank. Otherwise it takes what follows the last '/' in the path, or the whole path if there is no slash. The blank check uses trim().length() rather than isEmpty-style helpers from other libraries, because the file uses nothing beyond the platform and Glide.

getView then reads the path once through pathAt and reuses it for both the Glide request and the path text view. The Glide call only runs when the path is non-empty. When it is empty, the image view gets setImageDrawable(null), so the cell is left clear instead of asking Glide for "file://". Views are inflated fresh on every call here, so clearing is mostly defensive, but it stays correct if convertView reuse is added later. The Glide chain itself stays the same: same disk and memory cache settings, same "file://" prefix.

In the constructor a null paths array becomes an empty array. getCount then returns 0 and the grid simply shows nothing. Names is stored as given, null included, because nameAt already handles that case. The header comment and the comment next to the names lookup both describe the old contract that names must match paths, so both are rewritten to state the fallback behaviour.

Some behaviour a caller can notice changes. Cells whose name is null or blank now show the file name instead of an empty title. Mismatched arrays no longer throw. A null paths array yields an empty grid. When names is at least as long as paths and every entry is non-blank, each cell shows exactly what it shows today, including the raw path text. Entries in names beyond the length of paths are still ignored, as before.

Some edge cases are worth checking. A path ending in a slash, such as "/sdcard/dir/", gives an empty suffix, so that cell's title is empty. That is no worse than today and is not a real image path anyway. A path with no slash at all, such as "c.jpg", gives "c.jpg" as its title. An empty path with no name gives an empty title and no thumbnail. A null path with a valid name keeps its name, gets no thumbnail, and shows an empty path line. Today the path line for a null path is also empty, because TextView shows null as empty text.

A test should bind each position of an adapter built with paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} and names {"A"} and assert the titles "A" and "b.jpg" with no exception. A second case should pass names as null and expect "a.jpg" and "b.jpg". Another should use names {"A", "  "} and expect "b.jpg" for the blank entry. A last case should pass a null paths array and assert getCount returns 0. A further case with a null path entry should check that the path text is empty and that no load is attempted for that cell.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as grid cells, each with a thumbnail loaded by Glide, a name and the file
  * path. paths and names are parallel arrays: the count comes from paths, and each cell reads both
- * arrays at its position.
+ * arrays at its position. names may be shorter than paths, null, or hold blank entries; such a
+ * cell falls back to the file name taken from its path. A cell with a missing path gets no
+ * thumbnail.
  */
 package pip.collage.photoa;
 
@@ -27,7 +29,7 @@
 
     public ThumbGridAdapter(Context context, String[] paths, String[] names) {
         this.context = context;
-        this.paths = paths;
+        this.paths = paths != null ? paths : new String[0];
         this.names = names;
     }
 
@@ -61,15 +63,21 @@
 
         grid.setTag(holder);
 
-        Glide.with(context)
-                .load("file://"+paths[position])
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.thumb);
+        String path = pathAt(position);
+        if (path.length() > 0) {
+            Glide.with(context)
+                    .load("file://"+path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.thumb);
+        } else {
+            // Nothing to load; leave the cell without a thumbnail rather than asking for "file://".
+            holder.thumb.setImageDrawable(null);
+        }
 
-        // names must be at least as long as paths, or this index fails.
-        holder.title.setText(names[position]);
-        holder.path.setText(paths[position]);
+        // Falls back to the file name when names is too short or the entry is missing or blank.
+        holder.title.setText(nameAt(position));
+        holder.path.setText(path);
 
         // Needed because inflating with a null parent drops the root's XML layout parameters, and
         // grid children need AbsListView parameters.
@@ -80,6 +88,24 @@
     }
 
 
+    private String pathAt(int position) {
+        String path = paths[position];
+        return path == null ? "" : path;
+    }
+
+    private String nameAt(int position) {
+        if (names != null && position < names.length) {
+            String name = names[position];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        String path = pathAt(position);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+
     static class ThumbViewHolder
     {
         ImageView thumb;
